On touch-only handsets the game cannot be played. A tap in one of the two bottom corner boxes presses soft key -6 or -7, but lifting the finger never releases it. Touches anywhere else do nothing, so there is no way to steer or fire.

The canvas should give touch screens real controls. A drag away from where the finger went down should hold the matching directions, changing as the finger moves and releasing when it lifts. A tap without a drag should act as fire. A corner-box soft key should be released when the finger lifts. A pause should also drop any touch in progress.

Today the only pointer handler is pointerPressed. It checks two 50x50 boxes at the bottom of the 240x320 layout, using exclusive bounds, and calls keyPressed(-6) or keyPressed(-7). Its own comment says that only a press is produced, never a release. There is no pointerDragged and no pointerReleased. A press anywhere outside the two boxes is dropped, and moving the finger reaches nothing. The class comment promises that key and pointer events become held-direction flags, but for pointers nothing ever sets upHeld, downHeld, leftHeld, rightHeld or fireHeld. InputBase samples exactly those flags, plus getLastKey and getLastAction, into its key history every frame, and then calls resetInput. So a touch-only device gives the game no movement or fire input at all. That is the gap I want to close.

I want the touch controls to travel the same path as real keys, not to set the held flags directly. keyPressed records lastKey and lastAction, maps the code through GameData.mapKey, sets the held flags, and forwards the key to the game's handleKey outside scene 3. keyReleased clears the flags. If I wrote the booleans myself I would skip mapKey and handleKey, and menus that react to handleKey would probably ignore the touch. I would also duplicate the opposite-direction rules that keyPressed already applies.

To feed those methods I need key codes, not actions. Canvas already provides getKeyCode, which turns the game-action constants UP, DOWN, LEFT, RIGHT and FIRE into a device key code. When that code comes back through keyPressed, getGameAction returns the same action, so mapKey receives both the code and the action. mapKey probably turns them into 1, 6, 2, 5 and 8 the way it does for the physical d-pad, but that still has to be checked on a device with an unusual keymap. The constants are valid game actions, so getKeyCode will not throw for them.

For steering I use a floating stick, not fixed on-screen arrows. The point where the finger lands is the origin, and the offset of the drag from that point decides the direction. Each axis is treated on its own: a horizontal offset beyond the dead zone holds left or right, and a vertical one holds up or down. That allows diagonals, and it works wherever the thumb happens to be. Fixed arrow regions would cover part of the 240x320 play area, and I would have to guess a layout for a game whose drawing I do not control. The dead zone is 16 pixels and the comparison is strict. An offset of exactly 16 holds nothing, and 17 holds a direction. That leaves a small wobble of the finger alone.

Each axis remembers what it currently holds as -1, 0 or 1. When the wanted value changes, one helper releases the old direction through keyReleased and presses the new one through keyPressed. Here is an example. A press at (120,150) today does nothing, and so does a drag to (100,150). With the stick, the press only records the origin. The drag gives dx = -20, which is below -16, so keyPressed receives the LEFT key code. Dragging on to (140,150) gives dx = 20: LEFT is released and RIGHT is pressed, so the two never overlap. Coming back to (125,150) gives dx = 5, so RIGHT is released and the axis goes back to holding nothing. Lifting the finger then releases whatever is still held.

Fire becomes a tap. If the finger lifts without any axis ever leaving the dead zone, pointerReleased sends a FIRE press and then a FIRE release. The stick remembers that some direction was produced during the touch, so a drag that returns to the origin before lifting does not also fire. Because the release follows straight away, fireHeld may already be false when InputBase takes its next sample. lastAction keeps the mapped fire action until resetInput, though, and outside scene 3 handleKey sees the press directly. I considered holding fire for as long as the finger stays still. That would make every drag begin with a shot, which is worse.

The corner boxes keep their exact bounds and still call keyPressed(-6) and keyPressed(-7). The canvas now remembers which code it pressed and releases that same code when the finger lifts. A tap at (20,300) today gives only keyPressed(-6). With this change it gives keyPressed(-6) on touch and keyReleased(-6) on lift. If -6 maps to an action that keyReleased handles, its flag no longer stays set forever. A press in a box returns early and does not start the stick, so dragging out of a box is ignored.

Presses outside the 0..239 by 0..319 layout start nothing. On a taller screen the strip below row 320 is the black filler that paint draws, not a control surface. Points exactly on a box edge, such as x 0 or x 50 in the bottom-left corner, miss the box under its exclusive bounds, as before. Because they are still inside the layout, they now start the stick.

Every pointerPressed first releases any touch state still held, without firing. If a device drops a pointerReleased, the next touch does not inherit a direction or a soft key from the last one. The same release routine also serves pointerReleased after the tap check. It releases the soft key if one is held, drives both axes back to zero through the helper, and clears the active and moved markers.

Pausing needs one more change. pauseGame calls clearInput, which resets the held flags. If the finger is still on the screen, the stick would otherwise still believe it holds a direction. After resume, its next change would then send a keyReleased for a key the flags have already forgotten. So clearInput also resets the touch fields without sending any events, because it has just cleared the flags itself. After a pause, drags are ignored until a new press, since the stick is no longer active. A lift after the pause also fires nothing, because the tap check requires an active touch. I am updating the pauseGame comment to say that it drops any touch in progress too.

The class comment gains a sentence about the stick and the tap, and the pointerPressed comment now describes the release on lift and the start of the stick. The other comments stay accurate: keyReleased still forwards nothing to the game, and resetInput still clears only lastKey and lastAction.

Nothing that callers use changes shape. The isXHeld getters, getLastKey, getLastAction, resetInput, initUtils and pauseGame keep their signatures and their meaning for key input. The new fields and helpers are private, and the dead-zone constant is a private static final.

A test on a touch emulator should check four things. First, a drag of 20 pixels left from any starting point inside the layout and outside the corner boxes makes isLeftHeld true and isRightHeld false, and crossing to the other side swaps them. Second, an offset of exactly 16 holds nothing. Third, lifting the finger leaves every held flag false. Fourth, a tap with no movement leaves the mapped fire action in getLastAction. It should also check that a corner-box tap produces both a press and a release of -6 or -7. Finally, a pause in the middle of a drag should leave no flag set, and a later lift should not fire.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's single full-screen canvas: it turns key and pointer events into
  * held-direction flags plus the last key and action, forwards keys to the game, and paints either
- * the scene layers or the game's own render. Held flags are set on press and cleared on release or
- * by clearInput, and a press of one direction clears its opposite. initUtils must run before
+ * the scene layers or the game's own render. On a touch screen a drag away from its starting point
+ * acts as a direction stick and a tap without a drag acts as fire, both sent through keyPressed
+ * and keyReleased like real keys. Held flags are set on press and cleared on release or by
+ * clearInput, and a press of one direction clears its opposite. initUtils must run before
  * pauseGame or showNotify, since both use the static GameData it stores. throttle feeds frame
  * timings into a ring buffer that paint averages for the debug overlay.
  */
@@ -35,6 +37,24 @@
     private long[] frameTimes = new long[30];
     private int sampleIndex;
 
+    /**
+     * Touch stick state: whether a drag is in progress, the point where it started, the key code
+     * of the soft key pressed by pointer (0 when none), the direction each axis currently holds
+     * through the stick (-1, 0 or 1) and whether the touch has left the dead zone at least once.
+     */
+    private boolean touchActive;
+    private int touchStartX;
+    private int touchStartY;
+    private int touchSoftKey;
+    private int touchAxisX;
+    private int touchAxisY;
+    private boolean touchMoved;
+
+    /**
+     * Distance in pixels a drag must exceed from its start before an axis holds a direction.
+     */
+    private static final int TOUCH_DEAD_ZONE = 16;
+
 
     /**
      * Full-screen mode is requested once, here; getInstance keeps this the only instance.
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Marks the app paused, calls stopSoundsFrom(0), drops held keys so none stay stuck after
-     * resume, and closes all sounds.
+     * Marks the app paused, calls stopSoundsFrom(0), drops held keys and any touch in progress so
+     * none stay stuck after resume, and closes all sounds.
      */
     public final void pauseGame() {
         UwanMIDlet.paused = true;
@@ -213,6 +233,12 @@
         rightHeld = false;
         leftHeld = false;
         fireHeld = false;
+        // The flags are already clear, so the touch stick is reset without sending releases.
+        touchActive = false;
+        touchMoved = false;
+        touchSoftKey = 0;
+        touchAxisX = 0;
+        touchAxisY = 0;
     }
 
     /**
@@ -349,17 +375,94 @@
 
     /**
      * Taps in the bottom-left or bottom-right 50x50 box of the 240x320 layout act as presses of
-     * key codes -6 and -7. Bounds are exclusive, so x 0 and x 50 miss the left box. Only a press
-     * is produced, never a release.
+     * key codes -6 and -7, and lifting the finger releases the same code. Bounds are exclusive, so
+     * x 0 and x 50 miss the left box. Any other press inside the layout starts the touch stick at
+     * that point. Whatever an earlier touch still holds is released first.
      */
     protected void pointerPressed(int x, int y) {
+        releaseTouch();
         if (x > 0 && x < 50 && y > 270 && y < 320)
         {
+            touchSoftKey = -6;
             keyPressed(-6);
+            return;
         }
         if (x > 190 && x < 240 && y > 270 && y < 320)
         {
+            touchSoftKey = -7;
             keyPressed(-7);
-        }
+            return;
+        }
+        if (x >= 0 && x < 240 && y >= 0 && y < 320) {
+            touchActive = true;
+            touchStartX = x;
+            touchStartY = y;
+            touchMoved = false;
+        }
+    }
+
+    /**
+     * Turns the offset of a drag from its start into held directions. Each axis holds nothing until
+     * the offset exceeds TOUCH_DEAD_ZONE pixels, then presses left/right or up/down through the
+     * game action key codes, releasing the previous direction of that axis first.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
+        touchAxisX = moveAxis(touchAxisX, axisOf(x - touchStartX), LEFT, RIGHT);
+        touchAxisY = moveAxis(touchAxisY, axisOf(y - touchStartY), UP, DOWN);
+    }
+
+    /**
+     * Releases everything the touch holds. A touch that never left the dead zone counts as a tap
+     * and sends a press and release of the fire key first.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (touchActive && !touchMoved) {
+            int fireKey = getKeyCode(FIRE);
+            keyPressed(fireKey);
+            keyReleased(fireKey);
+        }
+        releaseTouch();
+    }
+
+    private static int axisOf(int offset) {
+        if (offset > TOUCH_DEAD_ZONE) {
+            return 1;
+        }
+        if (offset < -TOUCH_DEAD_ZONE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one stick axis from current to wanted (-1, 0 or 1), releasing the key of the old
+     * direction before pressing the key of the new one, and returns the new direction.
+     */
+    private int moveAxis(int current, int wanted, int negativeAction, int positiveAction) {
+        if (wanted == current) {
+            return current;
+        }
+        if (current != 0) {
+            keyReleased(getKeyCode(current < 0 ? negativeAction : positiveAction));
+        }
+        if (wanted != 0) {
+            touchMoved = true;
+            keyPressed(getKeyCode(wanted < 0 ? negativeAction : positiveAction));
+        }
+        return wanted;
+    }
+
+    private void releaseTouch() {
+        if (touchSoftKey != 0) {
+            keyReleased(touchSoftKey);
+            touchSoftKey = 0;
+        }
+        touchAxisX = moveAxis(touchAxisX, 0, LEFT, RIGHT);
+        touchAxisY = moveAxis(touchAxisY, 0, UP, DOWN);
+        touchActive = false;
+        touchMoved = false;
     }
 }
